Choosing to save the open PDF to Downloads copies the whole document on the main thread. With a large book or exam the screen freezes until the last byte is written. Saving should leave the viewer responsive and still end with the same confirmation or error message. Leaving the screen, or a failed load, while a save is still running must not spoil the saved copy, even though the viewer removes its temporary file at those moments. It is fine if that removal finishes shortly after the screen closes instead of during closing.

saveToDownload calls Utils.copyFile directly in its else branch and shows the confirmation toast on the next line. The method is started from a tap or from a permission callback, so all of that work sits on the main thread. The cost grows with the size of the document, and for as long as it lasts the viewer can neither scroll nor redraw. It is the one action here whose cost is a full read and write of the file, so it is the part worth moving.

Running the copy elsewhere is easy; the difficulty is the file's lifetime. Today the copy blocks the main thread, so neither onDestroy nor onError can run in the middle of it, and their calls to pdfFile.delete() always come afterwards. Once the copy is in the background that guarantee is gone. A user who taps save and immediately presses back could have the source deleted before the copy has opened it. Callers do rely on this cleanup: the notification screen launches the viewer with preserveFile false, while the lesson screen passes true for its books.

I therefore put copies and deletions on one single-threaded executor. Tasks run in the order they are submitted, so a deletion requested after a save waits for that save, without flags or locks. A plain new Thread per copy would free the main thread but leave the race open. Counting running copies and deleting inline when there are none would also work, but it adds state to keep correct for very little gain. A blocking progress dialog would only replace the freeze with a wait the user still cannot escape.

The executor is static and not one per activity. A rotation creates a second viewer on the same file while the first one's copy may still be running. If the new instance is then closed, its deletion has to line up behind the old instance's copy, and two separate executors could not ensure that. The price is one idle worker thread for the life of the process. The copy task also holds its activity until it finishes, which is bounded by the copy itself.

The destination is still resolved on the main thread, inside the existing try. With pdfFile null, the present code throws while preparing the destination, records the exception and shows "Bir hata meydana geldi."; under the new lines getDestFile() is still evaluated before anything is queued, so the same catch handles it in the same way. A failure inside the copy now arises on the worker, where that catch cannot see it, so it is posted back through runOnUiThread to a small shared method that does the same recording and the same toast.

Take a 40 MB document opened with preserveFile false. Now, tapping save holds the main thread for the full 40 MB, then the INFO toast appears, and a back press is only handled after that. With the new lines the tap returns once the task is queued. If the user presses back halfway through, onDestroy queues the deletion and recycles the view at once, the worker finishes the copy, the confirmation is posted, and only then does the source disappear. With preserveFile true, nothing is queued for deletion in onDestroy, as now.

The caller-visible difference is timing: the temporary file may outlive onDestroy by a moment, or by the rest of a running copy. Reopening the same path within that window could find a file that is about to go, which I accept as narrow. The explicit exists() check goes away because File.delete simply returns false for a missing file. In onError the deletion still ignores preserveFile. I still have to check that Utils.copyFile touches no views, though its role suggests it is plain file work.

A test should start a save with a sizeable file, destroy the activity straight away with preserveFile false, and assert that the saved copy matches the source in full and that the source is gone once the worker is idle. A second should make the copy fail and expect the error toast on the main thread. A third should check that a true preserveFile leaves the source in place.

@@ -48,12 +48,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the PDFView's error and load-complete listener in loadPDF, so every load
  * ends in onError or loadComplete.
  */
 public class PDFViewerActivity extends BaseActivity implements OnErrorListener, OnLoadCompleteListener {
+
+    /**
+     * Runs copies and deletions of PDF files one at a time, in order, so a deletion never overtakes
+     * a copy requested before it. It is shared by all instances because a recreated activity works
+     * on the same file.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private PDFView pdfView;
     /**
@@ -268,14 +277,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the file only when it still exists and the caller didn't ask to keep it.
+        // Deletes the file only when the caller didn't ask to keep it.
         if (!preserveFile) {
-            if (pdfFile != null && pdfFile.exists()) {
-                pdfFile.delete();
-            }
-        }
-        // Releases the PDFView's loaded document after the file is handled.
+            deletePdfFile();
+        }
+        // Releases the PDFView's loaded document; the queued deletion doesn't depend on it.
         pdfView.recycle();
+    }
+
+    private void deletePdfFile() {
+        // Queued behind any running copy, which still needs the file as its source.
+        if (pdfFile != null) {
+            FILE_EXECUTOR.execute(pdfFile::delete);
+        }
     }
 
     private void loadPDF(File pdfFile) {
@@ -307,15 +321,29 @@
                     hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 askPermission();
             } else {
-                // Any exception, including one from a null pdfFile in getDestFile, is recorded to
-                // Crashlytics and ends in a generic toast.
-                Utils.copyFile(pdfFile, getDestFile());
-                ToastManager.show(getString(R.string.pdf_file_root_info), ToastType.INFO);
+                // The destination is resolved here, so an exception from a null pdfFile in
+                // getDestFile ends in the catch below; only the copy runs in the background.
+                copyInBackground(pdfFile, getDestFile());
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            ToastManager.show("Bir hata meydana geldi.", ToastType.INFO);
-        }
+            reportSaveError(e);
+        }
+    }
+
+    private void copyInBackground(File source, File dest) {
+        FILE_EXECUTOR.execute(() -> {
+            try {
+                Utils.copyFile(source, dest);
+                runOnUiThread(() -> ToastManager.show(getString(R.string.pdf_file_root_info), ToastType.INFO));
+            } catch (Exception e) {
+                runOnUiThread(() -> reportSaveError(e));
+            }
+        });
+    }
+
+    private void reportSaveError(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        ToastManager.show("Bir hata meydana geldi.", ToastType.INFO);
     }
 
     private File getDestFile() {
@@ -394,12 +422,7 @@
 
             // Any other failure deletes the file regardless of preserveFile, since it could not be
             // opened.
-            try {
-                if (pdfFile != null) {
-                    pdfFile.delete();
-                }
-            } catch (Exception ignored) {
-            }
+            deletePdfFile();
         }
 
     }
